The two third-party stock balance queries, the general one and the one by colour grade, each assemble their own request for the same service operation. The attribute keys they have in common and the operation name are written out twice, so a correction made in one can be missed in the other, and the balances would then differ without any error. Rework these utilities so that what both queries send is defined once, and so that the stock-balance service is reached from a single point. Callers must notice nothing: same signatures, same attributes, same results, same exceptions.

Both findSaldoEstoqueTerceiros and findSaldoEstoqueTerceirosGradeCor end in the same service operation, findSaldoEstoqueTerceiros. Each creates its own CoreRequestContext, sets tipoEstoque, parceiro, item and dataMovimento by hand, and names the operation in a string literal. The colour grade variant adds gradeCor and tipoMovimento on top. So one contract with the service is spelled out in two bodies, in a different order each time, which makes it harder to see that the second is the first plus two attributes.

The danger is in how these requests are made. The keys are plain strings, so the compiler cannot tell a wrong one from a right one. If someone adapts a key in one body and forgets the other, both still compile. What the service then does with a missing attribute has to be checked on its side, but probably it either fails at run time or ignores the criterion and gives a balance that looks plausible. For a stock figure the second is the worse outcome.

I want the common part to live in one private method, criarRequestSaldo, which takes the four shared arguments and returns a filled context. The general query uses that context as it is, and the colour grade query sets its two extra attributes on it before running. The relation between the two then reads directly from the code. The operation name they share becomes a private constant, because it belongs to the same contract and is just as easy to change in only one place.

An obvious alternative is to let the general query delegate to the colour grade one with a null grade. I reject it because it alters the request. Today the general query never sets gradeCor or tipoMovimento, and a key holding null may not mean the same to the service as an absent key. There is also no neutral value to pass for tipoMovimento, which is an int in that signature: passing 0 would invent a movement type. Keeping the two attributes out of the shared method avoids both questions.

The other repetition is the call to ServiceFactory.getSaldoEstoqueService().execute, which all four methods write out. I route it through a small private method, executar, that takes the request and the operation name and returns Object. The casts stay in the public methods, since three of them expect a Double and findItemTerceirosControleInterno expects a List. I do not go as far as a generic request builder with name and value pairs: the other two methods each have their own set of attributes, and hiding those behind varargs would only lose readability.

Those two methods must not be drawn into the shared assembly. findItemTerceirosControleInterno stores its date under data, not dataMovimento, and findSaldoInternoEstoqueTerceiros sends a grade key and a TipoMovimento object. They look similar but talk to different operations, so aligning their keys would change what the service receives. They keep their own setAttribute calls, and only the last step goes through executar.

Take a general query with tipoEstoque 1, a partner p, an item i and a date d. Under the present lines the context holds tipoEstoque = 1, parceiro = p, dataMovimento = d and item = i, and the operation is findSaldoEstoqueTerceiros. Under the new lines it holds the same four entries and runs the same operation. For a colour grade query with grade g, tipoEstoque 1, tipoMovimento 0 and the same p, i and d, both versions give six entries, the four above plus gradeCor = g and tipoMovimento = 0. Only the order of setting differs in this second case, and since the six keys are distinct, that should not matter to a context read by name.

A few details need care. criarRequestSaldo has to create a new context on every call, because the colour grade query writes into what it gets back; a reused one would leak a grade into the next general query. The int tipoEstoque is still boxed on being stored, and null arguments are still passed on untouched. executar declares ExceptionService and catches nothing, so a failure reaches the caller as before. The signatures matter too: GradeEstNotaSaldoTercTableModel calls the colour grade query and EscolherItemTerceirosFrame calls the item search, and both must compile unchanged. The header comment and the one on the general query should describe the new arrangement.

A test, if the service can be replaced by a recording double, should pin down the exact set of keys per method. The general query must send four attributes with gradeCor and tipoMovimento absent, not null, and the colour grade query must send six. A colour grade query followed by a general one should show that nothing carries over. It is also worth asserting that the item search still sends data and not dataMovimento, since that is the key most likely to be tidied up by mistake.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that query the stock-balance service for third-party stock. Each method copies
- * its arguments into a fresh CoreRequestContext under fixed attribute names, runs a named service
- * operation and casts its result. No exception is caught here, so any ExceptionService from the
- * service reaches the caller unchanged.
+ * Static helpers that query the stock-balance service for third-party stock. Each public method
+ * copies its arguments into a fresh CoreRequestContext under fixed attribute names, runs a named
+ * service operation through executar and casts its result. The two balance queries share the
+ * attributes set by criarRequestSaldo. No exception is caught here, so any ExceptionService from
+ * the service reaches the caller unchanged.
  */
 package mentor.utilities.saldoestoqueterceiros;
 
@@ -21,17 +22,16 @@
 
 public class SaldoEstoqueTerceirosUtilities {
 
+	/** Service operation behind both balance queries, with and without a colour grade. */
+	private static final String OPERACAO_SALDO = "findSaldoEstoqueTerceiros";
+
 	/**
-	 * The int tipoEstoque is autoboxed when stored as an attribute, while parceiro, item and the
-	 * date are stored as given.
+	 * Sends only the attributes common to both balance queries, so gradeCor and tipoMovimento are
+	 * absent from the request rather than null.
 	 */
 	public static Double findSaldoEstoqueTerceiros(int tipoEstoque, Pessoa parceiro, Object item, Date dataMovimento) throws ExceptionService {
-		CoreRequestContext request = new CoreRequestContext();
-		request.setAttribute("tipoEstoque", tipoEstoque);
-		request.setAttribute("parceiro", parceiro);
-		request.setAttribute("dataMovimento", dataMovimento);
-		request.setAttribute("item", item);
-		return (Double) ServiceFactory.getSaldoEstoqueService().execute(request, "findSaldoEstoqueTerceiros");
+		CoreRequestContext request = criarRequestSaldo(tipoEstoque, parceiro, item, dataMovimento);
+		return (Double) executar(request, OPERACAO_SALDO);
 	}
 
 	/**
@@ -43,7 +43,7 @@
 		request.setAttribute("dataMovimento", dataMovimento);
 		request.setAttribute("grade", grade);
 		request.setAttribute("tipoMovimento", tipoMovimento);
-		return (Double) ServiceFactory.getSaldoEstoqueService().execute(request, "findSaldoInternoEstoqueTerceiros");
+		return (Double) executar(request, "findSaldoInternoEstoqueTerceiros");
 	}
 
 	/**
@@ -58,7 +58,7 @@
 		request.setAttribute("parceiro", parceiro);
 		request.setAttribute("data", dataMovimento);
 		request.setAttribute("produto", produto);
-		return (List) ServiceFactory.getSaldoEstoqueService().execute(request, "findItemTerceirosControleInterno");
+		return (List) executar(request, "findItemTerceirosControleInterno");
 	}
 
 	/**
@@ -67,14 +67,31 @@
 	 */
 	public static Double findSaldoEstoqueTerceirosGradeCor(GradeCor gradeCor, int tipoEstoque, int tipoMovimento,
 			Pessoa parceiro, Object item, Date dataMovimento) throws ExceptionService {
+		CoreRequestContext request = criarRequestSaldo(tipoEstoque, parceiro, item, dataMovimento);
+		request.setAttribute("gradeCor", gradeCor);
+		request.setAttribute("tipoMovimento", tipoMovimento);
+		return (Double) executar(request, OPERACAO_SALDO);
+	}
+
+	/**
+	 * Fills the attributes that both balance queries send. The int tipoEstoque is autoboxed when
+	 * stored, while parceiro, item and the date are stored as given. Every call returns a new
+	 * context, so the caller may add further attributes to it.
+	 */
+	private static CoreRequestContext criarRequestSaldo(int tipoEstoque, Pessoa parceiro, Object item, Date dataMovimento) {
 		CoreRequestContext request = new CoreRequestContext();
 		request.setAttribute("tipoEstoque", tipoEstoque);
 		request.setAttribute("parceiro", parceiro);
-		request.setAttribute("gradeCor", gradeCor);
 		request.setAttribute("item", item);
-		request.setAttribute("tipoMovimento", tipoMovimento);
 		request.setAttribute("dataMovimento", dataMovimento);
-		return (Double) ServiceFactory.getSaldoEstoqueService().execute(request, "findSaldoEstoqueTerceiros");
+		return request;
+	}
+
+	/**
+	 * Runs the named operation of the stock-balance service; the caller casts the result.
+	 */
+	private static Object executar(CoreRequestContext request, String operacao) throws ExceptionService {
+		return ServiceFactory.getSaldoEstoqueService().execute(request, operacao);
 	}
 
 }
